Child navigation pages are applied in whatever order their responses arrive. When a newer load starts before an older one has answered, the older answer is still applied. This happens on a refresh during load-more, or when the user opens another parent. A late page-2 response can append to a freshly refreshed list and switch load-more off. A late page-1 response for the previous parent can replace the current parent's children. A late session-expiry can re-issue an outdated request. Only the most recent load for a fragment should affect its list, dialog and paging state.

Today every ChildNavigationLoadCallback acts on its response unconditionally. onSuccess cancels the loading dialog and clears fragment.childList when its captured page is 1. It then sets load-more from the page length, appends the parsed children and hands the list to the adapter. onError cancels the dialog. onSessionExpired calls fragment.loadNavigationList with the captured parentId and page. Nothing ties a response to the request the fragment currently cares about. The fragment builds a fresh callback for each request, passing this, the page number and the navigation id. So several callbacks for one fragment can be in flight at once, and each one writes into the same shared childList, listView and adapter.

Consider the first case. The user scrolls, which starts page 2 for a parent. While it is pending, the user refreshes, which starts page 1 for the same parent. Page 1 answers first with 10 children, so the list is cleared, filled with those 10, and load-more is switched on. Then page 2 answers with 7 children. The present lines append them, giving 17 entries. They also call setLoadMoreEnabled(false), because 7 is not 10. The user now sees the first page followed by what was the second page of a list that was just reloaded, and can no longer load more. With the change, the page-2 callback sees it is no longer the latest one for that fragment and does nothing. The list keeps its 10 entries and load-more stays on.

The second case is switching parents. The user opens parent A, then quickly parent B. Both requests are page 1. If B answers first and A answers second, A's callback currently clears the list and fills it with A's children while the screen belongs to B. With the change, A's response is dropped.

The fix is to remember which request is the newest per fragment. Each callback gets a generation number when it is constructed. Construction happens exactly when the fragment issues the request, so the newest callback always holds the highest number. A static map records the latest generation for each fragment, and a small private check compares the callback's own number with it. All three delegate methods consult that check first. A stale response then changes nothing: not the list, the adapter, load-more or the dialog. It also triggers no retry.

I considered comparing page and parentId against the fragment's current values instead. That would depend on fields of the fragment that this callback does not currently read. It also could not tell apart two requests with the same page and parent, such as two refreshes in a row. A monotonically increasing number needs nothing from the fragment and settles every ordering question. Cancelling the older HTTP request would be cleaner still, but the callback has no handle on how the fragment issues requests, and dropping the answer gives the same visible result.

The map uses weak keys so that a destroyed fragment does not stay reachable through this static state. The values are plain Integers rather than callbacks on purpose. A callback holds its fragment strongly, and as a map value it would keep the weak key alive forever. Callbacks are very likely delivered on the main thread. Still, the counter and map are touched from constructors and callbacks, so I guard both with a lock on the map. The cost of that is negligible. The generation field is final and is assigned inside that synchronized block in the constructor, which the compiler accepts as definite assignment.

The session-expiry path needs care. When the latest callback retries through loadNavigationList, the fragment presumably builds a new callback for the retry. That callback takes a newer generation, and the old one has finished anyway, so retries keep working. A stale callback must not retry. Otherwise it would re-issue an outdated page or parent and, through its new callback, become the latest, undoing the user's newer action. In onError I skip the dialog cancel for stale callbacks. The dialog is probably shared by the fragment, and the newer request still pending should close it when it finishes. A stale request cancelling it early would hide the spinner while the real load is running. This still needs checking against how the fragment shows the dialog.

The class comment now says that only the newest load applies its result, because the current comment suggests any response updates the list. Behaviour for a single request at a time is unchanged. The status check, the exactly-10 load-more rule, the append order and the swallowed JSONException all stay as they are. The constructor signature is untouched, so the fragment's existing call compiles and behaves the same.

A test should build two callbacks for the same fragment and deliver a success to the older one. childList, the adapter and load-more must stay untouched. It should then deliver a success to the newer one and see it applied. A second test should show that an older callback's onSessionExpired does not call loadNavigationList while a newer one does. A third should show that callbacks for two different fragments do not suppress each other.

@@ -8,17 +8,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles child navigation list responses for one page of children.
  *
  * <p>Holds a back-reference to the host fragment so we can update its list / adapter.
  * Captures the requested {@code page} so the "clear list" decision uses the value at build
  * time.
+ *
+ * <p>Only the most recently created callback for a fragment applies its result; responses of
+ * earlier, still in-flight requests are ignored so they cannot overwrite a newer load.
  */
 class ChildNavigationLoadCallback implements AppsHttpDelegate {
 
+    /**
+     * Latest request generation per fragment. Weak keys let a destroyed fragment be collected;
+     * Integer values hold no reference back to it.
+     */
+    private static final Map<NavigationLayout1Fragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<NavigationLayout1Fragment, Integer>();
+    private static int nextGeneration = 0;
+
     final NavigationLayout1Fragment fragment;
     private final String parentId;
+    private final int generation;
 
     /**
      * page and parentId are kept so a session-expiry retry repeats the same request.
@@ -27,17 +42,39 @@
         this.fragment = fragment;
         this.page = page;
         this.parentId = parentId;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(fragment, generation);
+        }
     }
 
     private final int page;
 
+    /**
+     * True while no newer load has been started for the same fragment.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
     @Override
     public void onError(AppsHttpRequest task, String errorString) {
+        // A stale failure must not close the dialog of the newer request still running.
+        if (!isLatest()) {
+            return;
+        }
         fragment.onCancelLoadingDialog();
     }
 
     @Override
     public void onSuccess(AppsHttpRequest task, String action, String result) {
+        // A newer load owns the list now; an older page must not clear or append to it.
+        if (!isLatest()) {
+            return;
+        }
         fragment.onCancelLoadingDialog();
         try {
             JSONObject resultData = new JSONObject(result);
@@ -75,6 +112,10 @@
 
     @Override
     public void onSessionExpired(AppsHttpRequest task, String errorString) {
+        // Retrying a stale request would re-issue an outdated page and supersede the newer one.
+        if (!isLatest()) {
+            return;
+        }
         fragment.loadNavigationList(parentId, page);
     }
 }
